The scroll-to-top button appears as soon as the list's first item is out of view, which is too eager on lists that open with a few short rows. Let a screen choose how far down the list must be before the button shows. Screens that choose nothing keep today's behaviour.

The button's visibility hangs on one comparison, listState.d.a() > 0, where the value is the index of the first visible item. The zero is fixed, so every list gets the button the moment item 1 leads. Where the opening rows are short, that is a very small scroll, and the button then covers content to offer a jump that saves the reader almost nothing. A caller has no way to say otherwise, because render takes only the list state, the composer and the changed flags.

I make the limit a parameter of render and keep the three-argument form, which hands over 0. SwitchedContent calls that form in several places, and those calls have to compile and behave as they do now. Simply raising the constant would shift the button on all of those screens at once, and the right distance depends on the rows of each list. I count in item indices because that is what the comparison already reads; a distance in pixels would need scroll data that this method does not use today.

With the index at 1, the present lines show the button. Under the new lines the short form still does, since 1 > 0, while a caller passing 3 sees nothing until item 4 leads: 3 > 3 is false and 4 > 3 is true. I keep the strict comparison so that 0 means exactly what it means now. A negative limit would show the button even at the very top, so the comment asks for 0 or more. A limit the list never gets past just keeps the button away, which is harmless.

The tap still goes to item 0 whatever the limit is, because the limit governs only when the button is offered. The group is still started and ended around the condition on both outcomes, with the same key. A test should pin the short form at indices 0 and 1, the limit of 3 at indices 3 and 4, and that a tap under a non-zero limit lands on the first item.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * The list's scroll-to-top button: shown once the first visible item is past the top, a tap
-     * brings the first item back; its content is the up-arrow icon (compose.ui.ComposableSingletons).
+     * The list's scroll-to-top button: shown once the index of the first visible item is above
+     * the threshold, a tap brings the first item back; its content is the up-arrow icon
+     * (compose.ui.ComposableSingletons).
+     *
+     * @param threshold the highest index that may lead the list without the button, 0 or more
      */
-    static void render(screen.ScreenContext listState, app.runtime.Composer composer, int changed) {
+    static void render(screen.ScreenContext listState, int threshold, app.runtime.Composer composer,
+            int changed) {
         composer.startReplaceGroup(-1408343582);
-        if (listState.d.a() > 0) {
+        if (listState.d.a() > threshold) {
             kotlin.jvm.functions.Function0 onClick = () -> {
                 listState.scrollToItem(0);
                 return kotlin.Unit.INSTANCE;
@@ -57,4 +61,9 @@
         }
         composer.endReplaceGroup();
     }
+
+    /** The scroll-to-top button of a list that shows it as soon as its first item is out of view. */
+    static void render(screen.ScreenContext listState, app.runtime.Composer composer, int changed) {
+        render(listState, 0, composer, changed);
+    }
 }
